Several of the deferred dialog actions still do their work after the dialog has started closing, or fail outright when a view they need is missing. The banner load posted shortly after showing can still fire a request for a dialog that is already being dismissed. The slide-to-banner animation can pull a closing dialog's content back into place. Wiring the wheel listeners crashes if one wheel is absent from the layout. Every deferred action except the dismissal finish should quietly do nothing when it runs too late or finds its view missing, so quick open-and-close sequences stay safe.

This runnable is how the reminder dialog defers its UI work, and the timing is not tight. The banner load (code 1) is posted on the decor view with a 150 ms delay. The wheel wiring (code 3) is posted on the date wheel. The slide to the banner offset (code 5) is posted on the content holder. The finishing step (code 0) is the end action of the slide-out animation that moves the holder to minus its height over 300 ms. Any of the posted codes can therefore run after the user has already closed the dialog. The header comment says several branches return early in that case, but only codes 2 and 4 actually check.

The default branch is the clearest problem. It calls dialog.contentHolder.animate() and moves translationY to getBannerOffset() over 450 ms with the overshoot interpolator, with no look at dismissStarted. If the dialog is dismissed before the posted code 5 runs, the slide-out has probably already been started on the same holder. A new translationY animation then takes over that property and drives the holder back toward the banner offset instead of off screen. The branch also dereferences contentHolder without a null check, while code 4 next to it does check. I want the default branch to behave like code 4: return when dismissStarted is set, return when contentHolder is null, and otherwise animate through a local reference. The existing comment says "any code above 4" lands there, but negative codes land there too, so I will correct it to say codes outside 0 to 4.

Code 3 calls setOnWheelChangeListener on dateWheel, hourWheel, minuteWheel and ampmWheel with no checks at all. If the dialog is dismissing, wiring listeners gains nothing, and the dialog may start reacting to wheel changes while it is closing. If a layout leaves out one of the wheels, the branch throws a NullPointerException partway through. For example, with ampmWheel null, the present code wires the date, hour and minute wheels and then crashes on the fourth call. I considered refusing to wire anything when one wheel is missing. Wiring each wheel that exists seems more useful, because a layout that drops the am/pm wheel probably still wants the other three to report changes. So each call gets its own null check, behind a single dismissStarted return.

Code 1 is the costliest of the late runs. At 150 ms after show, a dialog closed at 100 ms would still find the holder, create an AdView, add it to the container and fire a banner request. That request reports to a KeyboardAdCallback tied to a dialog that no longer shows anything. I will add the same test code 2 already uses, dismissStarted or not isShowing(), directly after the existing adBannerLayout check. Keeping it after that check leaves the existing "no banner layout" exit unchanged and puts both early exits together at the top of the branch.

There is a second gap in code 1. The AdView is only created when bannerContainer is null. After the first run, the code takes dialog.adView on trust and passes it to AdLoader.loadBanner. If something probably releases the banner view while leaving the container in place, for instance on teardown, the load would receive a null view. I will read adView first and return if it is null, and only then compute the size from the container and look up the unit id. That reorders two lookups that have no side effects. It does not change what gets loaded when the view exists.

I am leaving code 0 alone. It runs as the end action of the dismiss animation, so checking dismissStarted there would skip the very step it exists for. Its callback is already cleared before it runs, so it fires at most once. Code 2 and code 4 already guard against dismissal and missing views, so they need no changes.

With these changes, the header comment can honestly say that every code except 0 returns early when the dialog is dismissing or a view it needs is missing. I will reword it that way, so it no longer says "several branches" while the guards are uneven.

Here are two concrete cases. First, take code 5 running with dismissStarted true and the holder partway through its slide-out. Today the holder animates back to getBannerOffset() over 450 ms. After the change the branch returns and the slide-out continues. Second, take code 1 running 150 ms after show on a dialog that is no longer showing. Today it builds and attaches an AdView and calls loadBanner. After the change it returns before touching the container. On a dialog that is still showing, both codes behave exactly as before.

Tests should cover each late-run path: code 5 with dismissStarted set leaves translationY unchanged; code 1 with dismissStarted set, or with isShowing() false, creates no AdView and makes no load call; code 3 with one wheel null wires the other three and does not throw; code 1 with a container present but adView null returns without calling the loader. A test with all views present and the dialog showing should confirm that codes 1, 3 and 5 still do their normal work. That includes the 450 ms overshoot animation to the banner offset.

No caller needs to change. The constructor and the public fields stay as they are. Every code the dialog posts today still means what it meant. The only difference a caller can observe is that late or incomplete runs now do nothing instead of acting or throwing.

@@ -2,8 +2,9 @@
  * Runs one of several deferred UI actions on a ReminderEntryDialog, chosen by the action code.
  * Code 0 finishes dismissal and fires a one-shot callback, 1 creates and loads the banner ad, 2
  * focuses the title and shows the keyboard, and 3 attaches the wheel listeners. Code 4 sets the
- * content holder to the banner offset, and any other code animates it there. Several branches
- * return early when the dialog is dismissing or a view is missing, so a late run does nothing.
+ * content holder to the banner offset, and any other code animates it there. Every code except 0
+ * returns early when the dialog is dismissing or a view it needs is missing, so a late run does
+ * nothing.
  */
 package unnamed;
 
@@ -67,9 +68,20 @@
             }
          } else if (action != 3) {
             if (action != 4) {
-               // Any code above 4 lands here and animates the content holder to the banner offset
-               // over 450 ms with the overshoot interpolator.
-               dialog.contentHolder.animate().translationY(dialog.getBannerOffset()).setDuration(450L).setInterpolator(dialog.overshootInterpolator).start();
+               // Any code outside 0 to 4 lands here and animates the content holder to the banner
+               // offset over 450 ms with the overshoot interpolator. Once dismissal has begun the
+               // holder is sliding out, and a new translation here would pull it back toward the
+               // banner offset, so a late run leaves it alone.
+               if (dialog.dismissStarted) {
+                  return;
+               }
+
+               View contentHolder = dialog.contentHolder;
+               if (contentHolder == null) {
+                  return;
+               }
+
+               contentHolder.animate().translationY(dialog.getBannerOffset()).setDuration(450L).setInterpolator(dialog.overshootInterpolator).start();
             } else if (!dialog.dismissStarted) {
                View contentHolder = dialog.contentHolder;
                // Snaps only when the holder's translation is zero or positive.
@@ -78,14 +90,36 @@
                }
             }
          } else {
-            dialog.dateWheel.setOnWheelChangeListener(dialog);
-            dialog.hourWheel.setOnWheelChangeListener(dialog);
-            dialog.minuteWheel.setOnWheelChangeListener(dialog);
-            dialog.ampmWheel.setOnWheelChangeListener(dialog);
+            // A dialog that is already closing gets no new wheel listeners, and a layout without
+            // one of the wheels still wires the ones it has instead of failing partway through.
+            if (dialog.dismissStarted) {
+               return;
+            }
+
+            if (dialog.dateWheel != null) {
+               dialog.dateWheel.setOnWheelChangeListener(dialog);
+            }
+
+            if (dialog.hourWheel != null) {
+               dialog.hourWheel.setOnWheelChangeListener(dialog);
+            }
+
+            if (dialog.minuteWheel != null) {
+               dialog.minuteWheel.setOnWheelChangeListener(dialog);
+            }
+
+            if (dialog.ampmWheel != null) {
+               dialog.ampmWheel.setOnWheelChangeListener(dialog);
+            }
          }
       } else {
          // No banner is loaded when the dialog has no banner layout.
          if (dialog.adBannerLayout == null) {
+            return;
+         }
+
+         // A delayed run that arrives after the dialog started closing requests no banner.
+         if (dialog.dismissStarted || !dialog.isShowing()) {
             return;
          }
 
@@ -102,10 +136,15 @@
             dialog.bannerContainer.addView(adView);
          }
 
+         // A container that outlived its banner view has nothing to load into.
+         AdView adView = dialog.adView;
+         if (adView == null) {
+            return;
+         }
+
          // The size is computed from the container on every run, then the load reports to a
          // KeyboardAdCallback tied to this dialog.
          AdSize adSize = Utils.getAdSize(dialog, dialog.bannerContainer);
-         AdView adView = dialog.adView;
          String adUnitId = dialog.getContext().getString(StringIds.adaptive_banner_id);
          AdLoader.loadBanner(new KeyboardAdCallback(dialog), adSize, adView, adUnitId);
       }
